The circle's per-frame update is one long method that checks the owner, works out the active span, runs a whole damage pulse (stat setup, skill damage, a nearby-actor scan, stat reset) and handles the fade-out, all inline. The timings 30, 60, 480 and the 75 radius are bare numbers, and the fade works out its progress twice in two forms. This makes it hard to tune or check the circle's timing. The update should read as a short sequence of named steps with named timings, and frame for frame it must behave exactly as it does today.

Today `onTick` does everything in one body. It bumps `frameCount`, kills the circle when `actor.info.targetSerial` no longer equals the owner's `serial`, and computes `duration` as `8 * 6 * 10 * (getEquipBonus(43) + 1)`. On every 30th frame up to and including `duration` it runs a pulse. Once `frameCount >= duration` it either deactivates (at `duration + 60` or later) or scales `color.alpha` by `1 - (frameCount - duration) / 60f`. The pulse alone covers a hit roll, a `resetStats`, four modifier writes, `BaseSkillState.applyDamageToTargets`, a tile collection within 75, a double loop over cell objects with a squared-distance check against `SwingSkillState.swingRange`, and a final `resetStats`.

The awkwardness is structural, not a bug. The three timing numbers sit as literals in four spots: 30 in the modulo, 60 in the deactivation bound and again as `60f` in the alpha divisor, and 480 in the duration. The fade expresses one quantity, "frames since the active span ended", in two forms. One is `duration + 60` compared against `frameCount`. The other is `frameCount - duration` divided by `60f`. Anyone changing the fade length has to change both and keep them in step. The nesting of `if (frameCount <= duration)` around `if (frameCount % 30 == 0)` adds a level for what is really one condition.

I want the tick to read as the circle's lifecycle: check the owner, get the active span, pulse if this is a pulse frame inside the span, fade if past the span. The details go into small private static helpers. `activeDuration(owner)` owns the 480-frames-per-level rule. `pulse(actor)` owns the reset, modify, damage, scan, reset sequence. `applyPulseModifiers(owner)` holds the four stat writes. `hitNearby(actor, owner, hit)` holds the tile scan. `fadeOut(actor, duration)` computes the fade frame once and uses it for both the deactivation test and the alpha. The numbers become `PULSE_INTERVAL`, `FADE_FRAMES`, `FRAMES_PER_LEVEL` and `TILE_RADIUS`. All are private, so nothing outside the class sees new names. `ArcFallState` only calls `PeriodicShotState.getInstance()` and hands it to a state machine, and that stays untouched.

The helpers are static because the class is a stateless singleton. The only shared state is the static scratch list `targets`, which `hitNearby` still refills through `PathUtils.collectTiles`. Making them instance methods would change nothing, and static makes it plain that they carry no per-circle state.

I considered a try/finally around the pulse so the second `resetStats` always runs. It is tempting, but it would change behaviour when something in the damage path throws, and this change is meant to be behaviour-neutral. I also left `1 * getAttack() - getAttack()` as it is rather than replacing it with a zero literal. I do not want to guess at the parameter type of `setValue` or drop `getAttack` calls, and the existing comment already explains that the value is zero. The two `resetStats` calls stay where they are, now inside `pulse`, so the stat window is the same.

The order of operations has to match exactly. The hit roll still comes before the first reset. The modifiers are applied after that reset. `applyDamageToTargets` still runs before the tile scan, and the sound still plays once per actor hit. Merging the nested condition into `frameCount <= duration && frameCount % PULSE_INTERVAL == 0` is logically identical. The fade check stays a separate `if` after the pulse, so the boundary frame where `frameCount == duration` still does both: it pulses and sets alpha to full.

For the arithmetic, `duration` stays a `float`, and `FRAMES_PER_LEVEL * (getEquipBonus(43) + 1)` is evaluated exactly as the old literal product was, then widened the same way. In `fadeOut` I compute `fadeFrame = frameCount - duration` as a float. Deactivation becomes `fadeFrame >= FADE_FRAMES` instead of `frameCount >= duration + 60`. For the integral frame values involved, both forms are exact in float, so the comparison gives the same answer. The alpha becomes `swingColor.alpha * (1 - fadeFrame / FADE_FRAMES)`. A float divided by an int is float division, matching the old `/ 60f`.

Take equip bonus 0, so duration is 480. Under the present lines, frame 480 is a pulse (480 % 30 is 0) and alpha is `swingColor.alpha * 1`. Frame 510 gives half alpha, and frame 540 deactivates. Under the new lines, frame 480 has `fadeFrame` 0, so there is a pulse and full alpha. Frame 510 has `fadeFrame` 30, so 1 - 30/60 gives half. Frame 540 has `fadeFrame` 60, which meets `FADE_FRAMES`, so the circle deactivates. With equip bonus 1 the duration is 960. The last pulse lands on frame 960 and deactivation on frame 1020 in both versions. The existing comment about frames 510 and 540 stays true, and I move it into `fadeOut`, where those numbers come from.

A test should pin down the lifecycle around the boundaries for at least two equip levels. It should check that pulses fire exactly on multiples of 30 from 30 through `duration` and never after. It should check alpha at `duration`, `duration + 30` and `duration + 59`, deactivation at `duration + 60`, and deactivation on the first tick after the owner's serial changes. Another useful assertion is that the owner's stats end each pulse in their reset state, which guards the order inside `pulse`.

The comment on the old duration line moves onto `FRAMES_PER_LEVEL`, worded so it stays true. The "swingRange is compared against a squared distance" note stays with the comparison in `hitNearby`. The comment about stats being reset before and after the pulse stays in `pulse`. Nothing outside this class needs to change.

@@ -26,9 +26,30 @@
 	 * Scratch tile list shared by every circle, refilled by collectTiles on each pulse.
 	 */
 	private static LinkedList<Cell> targets = new LinkedList<Cell>();
+	/**
+	 * Frames between two damage pulses.
+	 */
+	private static final int PULSE_INTERVAL = 30;
+	/**
+	 * Frames the circle takes to fade out once its active span has ended.
+	 */
+	private static final int FADE_FRAMES = 60;
+	/**
+	 * Active frames per level of equipment bonus 43: 8 × 6 × 10 = 480, i.e. 16 pulses each at
+	 * PULSE_INTERVAL spacing.
+	 */
+	private static final int FRAMES_PER_LEVEL = 8 * 6 * 10;
+	/**
+	 * Radius handed to PathUtils.collectTiles when gathering the tiles around the circle.
+	 */
+	private static final float TILE_RADIUS = 75f;
 
 	public static PeriodicShotState getInstance() {
 		return INSTANCE;
+	}
+
+	private static float activeDuration(Actor owner) {
+		return FRAMES_PER_LEVEL * (owner.unit.getEquipBonus(43) + 1);
 	}
 
 	@Override
@@ -45,54 +66,66 @@
 			return;
 		}
 
-		// 8 × 6 × 10 = 480 frames per equip level, 16 pulses each at 30-frame spacing.
-		float duration = 8 * 6 * 10 * (actor.info.owner.unit.getEquipBonus(43) + 1);
-		if (actor.frameCount <= duration) {
-			if (actor.frameCount % 30 == 0) {
-				Actor owner = actor.info.owner;
-				boolean hit = AttackResolver.rollHit(owner.unit);
-
-				// Stats are reset before the pulse modifiers are applied and again after the
-				// pulse, so the temporary values never leak into the owner's other attacks.
-				owner.unit.resetStats();
-				// 1 * attack - attack is zero, so the pulse adds no drain bonus.
-				owner.unit.drainBonus.setValue(1 * owner.unit.getAttack() - owner.unit.getAttack());
-				owner.unit.scale.setValue(0.3f);
-				owner.unit.extraAy.setValue(3 * GrowthCurves.sqrtCost(owner.unit.level.getValue()));
-				owner.unit.extraAo.setValue(-owner.unit.getAccuracy());
-
-				BaseSkillState.applyDamageToTargets(owner.unit);
-
-				PathUtils.collectTiles(targets, actor.position, 75f);
-				for (Cell active : targets) {
-					for (Actor unit : active.objects) {
-						if (unit == null || unit.world == null)
-							continue;
-
-						float distance = unit.position.distanceSquared(actor.position);
-						// swingRange is compared against a squared distance.
-						if (distance <= SwingSkillState.swingRange) {
-							AttackResolver.attackDefault(unit, owner, hit);
-							SoundManager.instance.playSound(R.raw.se_mm_arrow01);
-						}
-					}
-				}
-
-				owner.unit.resetStats();
-			}
+		float duration = activeDuration(actor.info.owner);
+		if (actor.frameCount <= duration && actor.frameCount % PULSE_INTERVAL == 0) {
+			pulse(actor);
 		}
 
-		// fade out over the last 60 frames
 		if (actor.frameCount >= duration) {
-			// On the frame equal to the duration, the last pulse still fires and alpha is at full;
-			// for duration 480, frame 510 gives half of swingColor's alpha and frame 540
-			// deactivates.
-			if (actor.frameCount >= duration + 60) {
-				actor.deactivateChain();
-			} else {
-				actor.color.alpha = SwingSkillState.swingColor.alpha
-						* (1 - (actor.frameCount - duration) / 60f);
+			fadeOut(actor, duration);
+		}
+	}
+
+	private static void pulse(Actor actor) {
+		Actor owner = actor.info.owner;
+		boolean hit = AttackResolver.rollHit(owner.unit);
+
+		// Stats are reset before the pulse modifiers are applied and again after the
+		// pulse, so the temporary values never leak into the owner's other attacks.
+		owner.unit.resetStats();
+		applyPulseModifiers(owner);
+
+		BaseSkillState.applyDamageToTargets(owner.unit);
+		hitNearby(actor, owner, hit);
+
+		owner.unit.resetStats();
+	}
+
+	private static void applyPulseModifiers(Actor owner) {
+		// 1 * attack - attack is zero, so the pulse adds no drain bonus.
+		owner.unit.drainBonus.setValue(1 * owner.unit.getAttack() - owner.unit.getAttack());
+		owner.unit.scale.setValue(0.3f);
+		owner.unit.extraAy.setValue(3 * GrowthCurves.sqrtCost(owner.unit.level.getValue()));
+		owner.unit.extraAo.setValue(-owner.unit.getAccuracy());
+	}
+
+	private static void hitNearby(Actor actor, Actor owner, boolean hit) {
+		PathUtils.collectTiles(targets, actor.position, TILE_RADIUS);
+		for (Cell active : targets) {
+			for (Actor unit : active.objects) {
+				if (unit == null || unit.world == null)
+					continue;
+
+				// swingRange is compared against a squared distance.
+				if (unit.position.distanceSquared(actor.position) <= SwingSkillState.swingRange) {
+					AttackResolver.attackDefault(unit, owner, hit);
+					SoundManager.instance.playSound(R.raw.se_mm_arrow01);
+				}
 			}
 		}
 	}
+
+	/**
+	 * Fades the circle out over FADE_FRAMES frames once its active span has ended. On the frame
+	 * equal to the duration, the last pulse still fires and alpha is at full; for duration 480,
+	 * frame 510 gives half of swingColor's alpha and frame 540 deactivates.
+	 */
+	private static void fadeOut(Actor actor, float duration) {
+		float fadeFrame = actor.frameCount - duration;
+		if (fadeFrame >= FADE_FRAMES) {
+			actor.deactivateChain();
+		} else {
+			actor.color.alpha = SwingSkillState.swingColor.alpha * (1 - fadeFrame / FADE_FRAMES);
+		}
+	}
 }
